When a story test fails, the failures say almost nothing. If the story image has no touch listener, if the up arrow starts no activity, or if the dish screen gets no dish, the test stops with a bare NullPointerException. The assertEquals checks show only expected and actual values, so a wrong counter after a swipe does not say which gesture went wrong. Each failure should name the step and the expectation it broke, so a broken swipe, link or dish hand-off can be told apart without a debugger. No existing check may be loosened.

The test class drives the home tab's stories through three scenarios. The `swipe` helper takes the touch listener from the view's Robolectric shadow and feeds it a down, a move and an up event. The main test swipes left, clicks the up arrow, swipes right, swipes up, and checks the counter text, the started intent and the dish screen. The other two tests check that the progress bar stops when the user leaves the tab, and that the up arrow does nothing when there are no stories.

Every check there is either a bare `assertEquals`/`assertNull` or an implicit dereference. The dereferences are the worst case. `shadowOf(v).getOnTouchListener()` returns null when the image never got a listener, and the next line calls `l.onTouch`. The result is a NullPointerException inside `swipe`, and nothing in it says the stories were never wired to the image. `shadowOf(ma).getNextStartedActivity()` also returns null when the up arrow starts nothing, and `link.getAction()` then throws the same kind of exception. The dish pulled from the intent is cast and then read through `dish.value`. A missing extra again becomes a NullPointerException, and it points at a field access instead of the hand-off between the story and `PietanzaDetailActivity`.

The view lookups have the same weakness. `num` and `image` come from `findViewById` and are used inside the `waitFor` lambda and in `swipe`. If the layout loses one of these ids, the failure shows up deep in a polling helper instead of at the lookup. `ma.findViewById(R.id.imgUp).performClick()` and the `txtTitle` cast on the detail screen behave the same way. In the timer test, `bar.getProgress()` has the same issue with `R.id.progressBar`.

Here is a concrete case. Say the left swipe is ignored and the counter stays at "1 di 3". Today the test fails with only JUnit's expected/actual comparison of "2 di 3" against "1 di 3". It does not say that this check follows the left swipe and not the right one, and both of those compare the same counter. With a message such as "a left swipe from the first story should show the second" in front of the comparison, the failing gesture is clear. A second case: the up arrow on the LINK story starts nothing. Today `link.getAction()` throws a NullPointerException. Afterwards `assertNotNull` fails with "the up arrow on the second (LINK) story started no activity".

I use `assertNotNull` with a message at each point where a null would otherwise be dereferenced, and a message string as the first argument to each existing `assertEquals` and to the `assertNull` in the empty-stories test. I considered a small helper that wraps each lookup, something like a required-view method. But the file's own style is plain JUnit assertions inline in each test, and a helper would move the message away from the step it describes. Adding messages leaves every expected value unchanged, so no check gets looser. The message-first overloads compare exactly as before.

In `swipe` the listener check goes right after the shadow lookup. The javadoc should then say that the helper fails with a message when the view has no touch listener, because the comment describes what the helper does. The check belongs in the helper and not in each caller. Every swipe depends on the listener, and the first test calls `swipe` three times.

For the dish, I keep the existing cast. A value of another type will still fail with a ClassCastException that names both types, which is clear enough. I add a not-null check on `dish` before reading `dish.value`. The message names `AlarmClock.EXTRA_MESSAGE`, because that is the key the comment already documents. I pull the title view into a local `TextView title` so it can be checked for null before its text is compared. This changes how the value is reached, but not the expected "Margherita".

For the up arrow in the first test, I look up `imgUp` into a local and assert it exists before clicking. A missing arrow should not look the same as an arrow that starts nothing. The third test clicks the arrow through the same chained call. Its only assertion is the `assertNull` on the started activity, and that one gets a message saying that no activity should start with zero stories. I leave the chained lookup there alone to keep the change focused on that test's actual expectation.

The timer test gets a not-null check on the progress bar and a message on the final comparison: the bar kept moving after the user left the home tab. The message should not repeat the numbers, because `assertEquals` already prints both progress values.

One import is needed, `assertNotNull` from `org.junit.Assert`, placed in order next to the existing static imports. Nothing else in the file changes. `startApp`, `waitFor`, `tab` and `next` are called exactly as before, and the order of gestures and checks is untouched. So what the tests pin down is the same: "2 di 3" after the left swipe, ACTION_VIEW with the promotions URL from the up arrow, "1 di 3" after the right swipe, a Margherita dish and title after the upward swipe, a frozen progress bar after switching tabs, and no activity from the arrow when there are no stories. The only difference a reader of a failing run notices is the text of the failure.

@@ -8,6 +8,7 @@
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
     /**
      * Events start at 400, 600 with one shared down time, the move stops halfway and the up lands
      * at the full offset. For dx -300 the path ends at 100, 600, a leftward swipe; a negative dy
-     * is upward.
+     * is upward. Fails with a message if the view has no touch listener, since then the stories
+     * were never wired to the image and no gesture could reach them.
      */
     private static void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         View.OnTouchListener l = shadowOf(v).getOnTouchListener();
+        assertNotNull("the story image has no touch listener, so swipes cannot reach it", l);
         l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
         l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 600 + dy / 2, 0));
         l.onTouch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 600 + dy, 0));
@@ -49,17 +52,26 @@
         MainActivity ma = startApp();
         TextView num = ma.findViewById(R.id.txtNumStories);
         View image = ma.findViewById(R.id.imgContentStory);
+        assertNotNull("the home tab has no story counter", num);
+        assertNotNull("the home tab has no story image", image);
         waitFor(() -> num.getText().toString().equals("1 di 3"));
 
         swipe(image, -300, 0);
-        assertEquals("2 di 3", num.getText().toString());
-        ma.findViewById(R.id.imgUp).performClick();
+        assertEquals("a left swipe from the first story should show the second",
+                "2 di 3", num.getText().toString());
+        View up = ma.findViewById(R.id.imgUp);
+        assertNotNull("the home tab has no up arrow for the stories", up);
+        up.performClick();
         Intent link = shadowOf(ma).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://www.example.com/promozioni", link.getDataString());
+        assertNotNull("the up arrow on the second (LINK) story started no activity", link);
+        assertEquals("the LINK story should open its page with ACTION_VIEW",
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the LINK story opened the wrong page",
+                "http://www.example.com/promozioni", link.getDataString());
 
         swipe(image, 300, 0);
-        assertEquals("1 di 3", num.getText().toString());
+        assertEquals("a right swipe from the second story should go back to the first",
+                "1 di 3", num.getText().toString());
         swipe(image, 0, -300);
         // The dish screen's start is awaited with peek, which leaves the intent queued for next to
         // take.
@@ -67,8 +79,14 @@
         PietanzaDetailActivity detail = next(ma, PietanzaDetailActivity.class);
         // The dish travels in the intent as a Serializable extra under AlarmClock.EXTRA_MESSAGE.
         Pietanza dish = (Pietanza) detail.getIntent().getSerializableExtra(AlarmClock.EXTRA_MESSAGE);
-        assertEquals("Margherita", dish.value);
-        assertEquals("Margherita", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        assertNotNull("the dish screen was started without a dish under AlarmClock.EXTRA_MESSAGE",
+                dish);
+        assertEquals("the upward swipe on the first story opened the wrong dish",
+                "Margherita", dish.value);
+        TextView title = detail.findViewById(R.id.txtTitle);
+        assertNotNull("the dish screen has no title", title);
+        assertEquals("the dish screen shows the wrong title",
+                "Margherita", title.getText().toString());
     }
 
     @Test
@@ -76,13 +94,15 @@
         MainActivity ma = startApp();
         TextView num = ma.findViewById(R.id.txtNumStories);
         ProgressBar bar = ma.findViewById(R.id.progressBar);
+        assertNotNull("the home tab has no story progress bar", bar);
         waitFor(() -> num.getText().toString().equals("1 di 3"));
         // After switching to the account tab, a second of looper time must leave the progress bar
         // where it was.
         tab(ma, R.id.navigation_account);
         int progress = bar.getProgress();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(progress, bar.getProgress());
+        assertEquals("the story progress bar kept moving after leaving the home tab",
+                progress, bar.getProgress());
     }
 
     @Test
@@ -95,6 +115,7 @@
         MainActivity ma = startApp();
         waitFor(() -> ((TextView) ma.findViewById(R.id.txtNumStories)).getText().toString().equals("1 di 0"));
         ma.findViewById(R.id.imgUp).performClick();
-        assertNull(shadowOf(ma).getNextStartedActivity());
+        assertNull("the up arrow started an activity although there are no stories",
+                shadowOf(ma).getNextStartedActivity());
     }
 }
